IndicateConfig holds ten on/off display flags, but the only way to work with them is one named getter or setter per flag. Code that wants to switch several flags together, turn everything on or off, or copy a whole configuration as a single value has to touch each flag by hand. The same ten-line sequence is also written out twice for Parcel. I want the flags addressable as a set: a compact integer form, plus bulk checks and updates. Unknown bits should be rejected. The Parcel byte layout, the defaults, toString and the existing accessors must all stay as they are.

The class keeps ten private booleans, showUserName through showVoice, and each starts true. Each flag has its own isX and setX pair. writeToParcel writes ten bytes in declaration order, each 1 or 0, and the protected Parcel constructor reads them back in the same order, treating any non-zero byte as true. Nothing in the class treats the flags as a group. A caller that wants "everything except voice and fat" calls two setters, and one that wants "nothing shown" calls ten. A caller that wants to ask whether both fat and muscle are shown has to make two getter calls and combine them.

The flags are a fixed, ordered set of ten bits, and that order is already a contract: the comment on writeToParcel says it must match the Parcel constructor because BleUser nests this object in its own parcel. So the natural group form is an int mask, with bit i meaning the i-th flag in that same declaration order. Bit 0 is showUserName and bit 9 is showVoice. Tying the bit positions to the parcel order means one ordering governs both forms, not two that could drift apart.

I'll add public constants FLAG_USER_NAME through FLAG_VOICE as 1, 1 << 1, up to 1 << 9, plus FLAG_ALL as (1 << 10) - 1, which is 1023, and a private FLAG_COUNT of 10. On top of these come the operations. toMask returns the current flags as an int. applyMask sets all ten from a mask. isEnabled(flags) is true only when every bit named is set. setEnabled(flags, enabled) switches a group on or off and leaves the other flags alone. setAll(enabled) is the all-or-nothing shortcut. A public constructor taking a mask gives callers a one-line way to build a configuration that does not start from all-true.

I considered replacing the ten booleans with a single int field. That would remove the translation code, but it changes what the class is made of. toString reads the booleans directly, and the fields' true initializers are what make the no-argument constructor enable everything. Keeping the fields and translating at the edges leaves every current getter, setter, the toString text and the default behaviour exactly as they are. The translation lives in two private switch methods, getBit and setBit, each mapping one single-bit constant to its field. Everything else loops over bit positions 0 to FLAG_COUNT - 1 and goes through them, so the mapping from bit to field is written in one place.

Once the mask exists, the two parcel methods no longer need ten hand-written lines each. writeToParcel takes toMask() and writes, for i from 0 to 9, (byte) 1 when bit i is set and (byte) 0 otherwise. The Parcel constructor reads ten bytes, ORs 1 << i into a local mask for each non-zero byte, and then calls applyMask. The bytes on the wire are the same count and order, with the same values. Reading still treats any non-zero byte as true, so the constructor's doc comment stays accurate. I'm keeping the parcel format fixed on purpose, because BleUser depends on it byte for byte.

Take a configuration where setShowFat(false) and setShowVoice(false) have been called. Today writeToParcel emits 1,1,1,0,1,1,1,1,1,0. With the new lines toMask() gives 1023 - 8 - 512 = 503, and the loop emits the same 1,1,1,0,1,1,1,1,1,0, because bit 3 and bit 9 are the clear ones. Reading those bytes back yields mask 503 and the same two flags off. On that object, isEnabled(FLAG_FAT | FLAG_BMI) returns false because bit 3 is clear. isEnabled(FLAG_BMI | FLAG_BONE) returns true. setEnabled(FLAG_FAT | FLAG_VOICE, true) brings the mask back to 1023 and leaves the other eight flags as they were.

Bits outside the ten are the main edge case. An int has 32 bits, and a value such as 1 << 10 names no flag. Silently ignoring it would hide a caller passing the wrong constant or a value with a shifted layout. So checkFlags throws IllegalArgumentException("Unknown indicate flags: " + flags) when flags & ~FLAG_ALL is non-zero. isEnabled, setEnabled and applyMask all call it, and so does the mask constructor through applyMask. new IndicateConfig(0x400) therefore throws, while new IndicateConfig(0) gives a configuration with all ten flags false. Negative values have high bits set, so they are rejected as well.

isEnabled(0) is vacuously true, since no requested bit is missing. I'll state that in its comment, not special-case it, because "all of none are set" is the usual reading of a mask test. setEnabled(0, anything) is a no-op for the same reason.

The Parcel constructor calls applyMask with a mask it built itself from at most bits 0 to 9, so the range check there can never fire. A malformed parcel cannot produce an exception it did not produce before. The no-argument constructor is untouched and still leaves all flags at their true initializers.

Several comments become inaccurate and have to change. The file header says every flag starts true, which is no longer true of the mask constructor, so it should say that the no-argument constructor enables everything and that the flags also have a mask form whose bits follow the parcel order. The comment above the fields says the true initializers apply only to the public constructor and that the Parcel constructor overwrites them. Now there are two public constructors, and the mask one overwrites too. The writeToParcel comment should say the ten bytes follow the mask bits from bit 0 upward, which is declaration order, so anyone reordering constants sees the parcel consequence.

Callers are unaffected. WspSender's configureIndicate still takes an IndicateConfig, and ScaleWspBleServiceManager still gets one from a BleUser. Neither needs the new operations, but the code that builds the control value for the device can probably use toMask later. Adding a public int constructor introduces no overload ambiguity with the no-argument one.

The new methods are public and non-final, and the mask constructor calls applyMask. A subclass could in principle override it. The class is a plain model with no subclasses I know of, and the existing style does not guard against this, so I'll accept it rather than add a separate private path.

A test should pin the parcel round trip first. Write a config with a few flags cleared, read it back through CREATOR, and compare every getter. It should also check that the raw bytes equal the sequence the old ten explicit writes would have produced for the same flags. Then it should cover toMask after individual setters, for example 503 for fat and voice cleared. It should check that applyMask(0) then applyMask(FLAG_ALL) gives all false then all true. It should check that setEnabled changes only the named bits, and that isEnabled needs every named bit. Finally it should check that 1 << 10 and -1 throw IllegalArgumentException from isEnabled, setEnabled, applyMask and the mask constructor.

The file gets seven changes: the header comment, the constants and field comment, the public mask operations after setShowVoice, the loop-based writeToParcel with its updated comment, the new mask constructor, the loop-based Parcel constructor, and the private helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds ten on/off display flags attached to a BleUser and carries them across Parcel as one byte
- * per flag. Every flag starts true, so a new instance enables everything until a setter clears a
- * flag. The byte order in writeToParcel must match the Parcel constructor.
+ * per flag. Every flag starts true in the no-argument constructor, so such an instance enables
+ * everything until a setter clears a flag. The flags can also be handled together as an int mask
+ * whose bit positions follow the Parcel byte order. The byte order in writeToParcel must match the
+ * Parcel constructor.
  */
 package com.dravanex.scale.model;
 
@@ -10,8 +12,26 @@
 
 public class IndicateConfig implements Parcelable {
     /**
-     * The true initializers apply only to the public constructor; the Parcel constructor
-     * overwrites each one with the value read.
+     * Single-bit flags for the mask form. Bit i is the i-th flag in declaration order, which is
+     * also the order of the bytes in writeToParcel.
+     */
+    public static final int FLAG_USER_NAME = 1;
+    public static final int FLAG_BMI = 1 << 1;
+    public static final int FLAG_BONE = 1 << 2;
+    public static final int FLAG_FAT = 1 << 3;
+    public static final int FLAG_MUSCLE = 1 << 4;
+    public static final int FLAG_WATER = 1 << 5;
+    public static final int FLAG_HEART_RATE = 1 << 6;
+    public static final int FLAG_WEATHER = 1 << 7;
+    public static final int FLAG_WEIGHT_EXTEND = 1 << 8;
+    public static final int FLAG_VOICE = 1 << 9;
+    public static final int FLAG_ALL = (1 << 10) - 1;
+
+    private static final int FLAG_COUNT = 10;
+
+    /**
+     * The true initializers apply only to the no-argument constructor; the mask constructor and
+     * the Parcel constructor overwrite each one with the value given or read.
      */
     private boolean showUserName = true;
     private boolean showBmi = true;
@@ -102,6 +122,59 @@
 
     public void setShowVoice(boolean showVoice) {
         this.showVoice = showVoice;
+    }
+
+    /**
+     * Returns the flags as a mask of FLAG_* bits; a set bit means the flag is on.
+     */
+    public int toMask() {
+        int mask = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (getBit(1 << i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all ten flags from the mask: a set bit turns the flag on, a clear bit turns it off.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside FLAG_ALL
+     */
+    public void applyMask(int mask) {
+        checkFlags(mask);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            setBit(1 << i, (mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Returns true when every flag named in flags is on; an empty set of flags gives true.
+     *
+     * @throws IllegalArgumentException if flags has bits outside FLAG_ALL
+     */
+    public boolean isEnabled(int flags) {
+        checkFlags(flags);
+        return (toMask() & flags) == flags;
+    }
+
+    /**
+     * Turns every flag named in flags on or off and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if flags has bits outside FLAG_ALL
+     */
+    public void setEnabled(int flags, boolean enabled) {
+        checkFlags(flags);
+        int mask = toMask();
+        applyMask(enabled ? mask | flags : mask & ~flags);
+    }
+
+    /**
+     * Turns all ten flags on or off at once.
+     */
+    public void setAll(boolean enabled) {
+        applyMask(enabled ? FLAG_ALL : 0);
     }
 
     /**
@@ -130,29 +203,33 @@
     }
 
     /**
-     * Writes exactly ten bytes, 1 for true and 0 for false, in declaration order. BleUser writes
+     * Writes exactly ten bytes, 1 for true and 0 for false, one per bit of toMask() from bit 0
+     * upward, which is declaration order. BleUser writes
      * this object nested inside its own parcel. A change in the count or order here therefore
      * shifts everything BleUser writes after it, and must be mirrored in the Parcel constructor
      * below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showVoice ? (byte) 1 : (byte) 0);
+        int mask = toMask();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte((mask & (1 << i)) != 0 ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
      * Leaves every flag at its true default.
      */
     public IndicateConfig() {
+    }
+
+    /**
+     * Sets every flag from the given mask of FLAG_* bits; a flag whose bit is clear starts off.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside FLAG_ALL
+     */
+    public IndicateConfig(int mask) {
+        applyMask(mask);
     }
 
     /**
@@ -160,16 +237,13 @@
      * so only 0 switches a flag off.
      */
     protected IndicateConfig(Parcel in) {
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        this.weightExtend = in.readByte() != 0;
-        this.showVoice = in.readByte() != 0;
+        int mask = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (in.readByte() != 0) {
+                mask |= 1 << i;
+            }
+        }
+        applyMask(mask);
     }
 
     /**
@@ -187,4 +261,46 @@
             return new IndicateConfig[size];
         }
     };
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown indicate flags: " + flags);
+        }
+    }
+
+    /**
+     * Maps one single-bit flag to its field; this is the only place the bit-to-field mapping is
+     * written down.
+     */
+    private boolean getBit(int bit) {
+        switch (bit) {
+            case FLAG_USER_NAME: return showUserName;
+            case FLAG_BMI: return showBmi;
+            case FLAG_BONE: return showBone;
+            case FLAG_FAT: return showFat;
+            case FLAG_MUSCLE: return showMuscle;
+            case FLAG_WATER: return showWater;
+            case FLAG_HEART_RATE: return showHeartRate;
+            case FLAG_WEATHER: return showWeather;
+            case FLAG_WEIGHT_EXTEND: return weightExtend;
+            case FLAG_VOICE: return showVoice;
+            default: return false;
+        }
+    }
+
+    private void setBit(int bit, boolean value) {
+        switch (bit) {
+            case FLAG_USER_NAME: showUserName = value; break;
+            case FLAG_BMI: showBmi = value; break;
+            case FLAG_BONE: showBone = value; break;
+            case FLAG_FAT: showFat = value; break;
+            case FLAG_MUSCLE: showMuscle = value; break;
+            case FLAG_WATER: showWater = value; break;
+            case FLAG_HEART_RATE: showHeartRate = value; break;
+            case FLAG_WEATHER: showWeather = value; break;
+            case FLAG_WEIGHT_EXTEND: weightExtend = value; break;
+            case FLAG_VOICE: showVoice = value; break;
+            default: break;
+        }
+    }
 }
